The coordinate manager only answers one direction: given a key coordinate, which character sits there. Code that needs the opposite, such as finding where a character landed after a shuffle or checking whether a character appears more than once across the QWERTY layers, has to pull the raw table and loop over it. It also has to cope with the table still being null before a token or counter arrives. Please add a lookup from a character to its coordinates and a count of how many keys carry it. It should give a clear "not found" answer instead of failing when the table is not built yet.

Today the class maps one way only. `getCharacter(coord)` reads `randomBytes[coord]` and `isValidCoord(coord)` compares that slot with `INVALID_BYTE`. Both index straight into the array, so they need a built table and an in-range coordinate. The table only exists after `recvToken` or `recvCounter` has called `createRandomBytes`. The only other access is `getRandomBytes()`, which hands out the raw array. It may be null.

So anything that starts from a character and wants the coordinate has to do the search itself, and it has to remember the null case and the `INVALID_BYTE` filler. That matters for this class's job. The QWERTY manager shuffles several segments of `origins`, `origins_shift_q` and `origins_shift_sp` and returns `toLongArray(fin)`. The same character can therefore plausibly appear at more than one coordinate, and a caller may want every occurrence, not just the first.

I add a reverse search into the base class next to `isValidCoord`. `findCoord(long character)` returns the first coordinate holding the character, and `findCoord(long character, int fromCoord)` resumes from a given coordinate so repeats can be walked. The "not found" value is `INVALID_BYTE` itself, which is -1 and so can never be a real index. The layout builders already compare against `CoordManager.INVALID_BYTE`, so callers know that sentinel. I considered returning an `Integer` or throwing when nothing is found. A sentinel that already means "no key here" fits the class better. Throwing would bring back exactly the failure before the first token that the feature is meant to avoid.

On top of that, `countCoords(long character)` counts occurrences by looping `findCoord(character)` and then `findCoord(character, coord + 1)` until it gets `INVALID_BYTE`. Building it on the search keeps the rules in one place. Null table, the filler value and the start bound are all handled inside the two-argument `findCoord`, so the count cannot drift from the search. The count scans the array only once in total, since each search resumes past the previous hit, which is fine for a keypad-sized table.

Edge cases need to be exact. If `randomBytes` is null, the search returns `INVALID_BYTE` and the count is 0. This mirrors "no key carries it" rather than throwing a NullPointerException. Searching for `INVALID_BYTE` itself also returns `INVALID_BYTE`, even though empty keys hold that value. Otherwise a caller could get back an empty key's coordinate and treat it as real, and `countCoords(INVALID_BYTE)` would count blanks as characters. A negative `fromCoord` is clamped to 0 with `Math.max`. A `fromCoord` at or past the array length just skips the loop and returns `INVALID_BYTE`. That is what makes the `coord + 1` step at the last index end cleanly.

Take a table of {49, 50, -1, 49}. At present there is no way to ask for 49 short of looping over `getRandomBytes()`, and before a token arrives that loop dereferences null. With the new methods, `findCoord(49)` gives 0, `findCoord(49, 1)` gives 3, `findCoord(49, 4)` gives -1 and `countCoords(49)` gives 2. `findCoord(-1)` gives -1 even though index 2 holds -1, and `countCoords(-1)` gives 0. Before any token or counter, `findCoord(49)` gives -1 and `countCoords(49)` gives 0.

Nothing existing changes behaviour. `getCharacter`, `isValidCoord`, `getLastCharacter`, the receivers and `toLongArray` stay as they are. The new methods only read `randomBytes`. The class header comment says lookups need a token or counter first, so I narrow that to coordinate lookups and describe the reverse direction. The comment in `toLongArray` says widening keeps -1 so `isValidCoord` still detects it. I extend it to say the search relies on the same fact to skip empty keys. The subclasses and the anonymous subclass in the compatibility provider only implement `createRandomBytes`, as far as I know. Adding concrete methods to the base should not clash with them, though I will check that none already declares a `findCoord` or `countCoords` with another return type.

A test should build a small subclass whose `createRandomBytes` returns a fixed table with a repeated value and an `INVALID_BYTE` slot. It should then check the values above, including the unbuilt case before calling `recvToken`, a negative start, and a start equal to the table length.

@@ -1,8 +1,10 @@
 /*
  * Holds a table that maps a key coordinate, its index, to a character code, with INVALID_BYTE
  * marking empty keys. Subclasses build the table in createRandomBytes. It is rebuilt whenever the
- * token or counter property arrives, so lookups need one of those first, since the table stays
- * null until then.
+ * token or counter property arrives, so coord lookups need one of those first, since the table
+ * stays null until then. The table can also be searched the other way, from a character to the
+ * coords that carry it; such searches answer INVALID_BYTE (or a count of 0) rather than failing
+ * while the table is still null, and never report an empty key as a match.
  */
 package com.cyvinix.product.keypadsuit.coordmanager;
 
@@ -38,6 +40,30 @@
         return randomBytes[coord] != INVALID_BYTE;
     }
 
+    /**
+     * Returns the first coord whose key carries the given character, or INVALID_BYTE when no key
+     * carries it, when the character is INVALID_BYTE itself, or when the table is not built yet.
+     */
+    public int findCoord(long character) {
+        return findCoord(character, 0);
+    }
+
+    /**
+     * Like findCoord(long), but starts searching at fromCoord, so repeated characters can be
+     * walked by passing the previous result plus one. A negative fromCoord is treated as 0.
+     */
+    public int findCoord(long character, int fromCoord) {
+        if (randomBytes == null || character == INVALID_BYTE) {
+            return INVALID_BYTE;
+        }
+        for (int i = Math.max(fromCoord, 0); i < randomBytes.length; i++) {
+            if (randomBytes[i] == character) {
+                return i;
+            }
+        }
+        return INVALID_BYTE;
+    }
+
     public long getLastCharacter(int coord) {
         return getCharacter(coord);
     }
@@ -54,6 +80,18 @@
 
     public long[] getRandomBytes() {
         return randomBytes;
+    }
+
+    /**
+     * Returns how many coords carry the given character; 0 for INVALID_BYTE or before the table
+     * is built.
+     */
+    public int countCoords(long character) {
+        int count = 0;
+        for (int coord = findCoord(character); coord != INVALID_BYTE; coord = findCoord(character, coord + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public void shuffleSegment(StRandom random, byte[] origin, int segmentStart, int segmentEnd) {
@@ -80,7 +118,8 @@
     public long[] toLongArray(byte[] origin){
         long[] retBytes = new long[origin.length];
         for(int i=0;i<retBytes.length;i++){
-            // Widening keeps the sign, so INVALID_BYTE stays -1 and isValidCoord still detects it.
+            // Widening keeps the sign, so INVALID_BYTE stays -1 and isValidCoord still detects it;
+            // findCoord relies on the same to skip empty keys.
             retBytes[i] = origin[i];
         }
 
